The animated zoom can neither be interrupted nor replaced. A second toggle while one zoom is running starts another run alongside it. The two fight over the scale, `mIsZooming` is cleared while one is still going, and the end listener can fire twice. Showing a new page mid-zoom does not stop the old run either: it goes on to zoom the fresh page and then reports its end. The animation also counts fixed steps rather than elapsed time, so a busy main thread stretches it. Only one zoom animation should run at a time. It should stop quietly when it is superseded, when a new page is shown, or when the view is detached. Its length should follow the clock and ease out.

Today `zoomTo` with `animate` set captures `startScale`, sets `mIsZooming` and posts an anonymous `Runnable` with `postDelayed`. Each run computes `startScale + (scale - startScale) * step / ZOOM_STEPS`, applies it through the non-animated branch, and reposts itself with `ZOOM_STEP_MS` until `step` reaches `ZOOM_STEPS`. At that point it clears `mIsZooming` and calls the `ZoomAnimationListener`. The view keeps no reference to that runnable, so nothing can ever remove it from the message queue.

That causes three problems. First, a second animated `zoomTo` while the first is in flight starts a second, independent runnable. Both compute absolute scales from their own start and write them into `mSuppMatrix` alternately, so the picture jumps back and forth. Whichever finishes first clears `mIsZooming` while the other is still moving. Both call `onEndAnimation`. The subclass uses that callback to swap in the toggled bitmap, so a double call can toggle the image twice. Whether the subclass already ignores taps while `mIsZooming` is set still has to be checked. Either way the base class should not depend on it.

Second, `setTouchImageBitmap` goes through `setImageBitmapResetBase` with `resetSupp` true. That resets `mSuppMatrix` but leaves the runnable alive. The next step computes `delta = scale / getScale()` against the freshly reset scale of 1. So the new page is zoomed by an animation the user started on the previous one, and the listener then fires for a zoom that no longer means anything.

Third, the animation is step-counted. Each step waits 20 ms after the previous one finished, so any frame the main thread spends elsewhere lengthens the whole zoom. The motion is also linear, which feels mechanical for a toggle.

I want the view to own its single zoom animation. I will hold it in a field, `mZoomRunnable`. A new `cancelZoomAnimation` removes it with `removeCallbacks`, drops the reference and clears `mIsZooming`. It is protected so the subclass can stop a zoom itself if a gesture needs to. It deliberately does not call the listener. The listener's job is to react to a zoom that reached its target, and a zoom that was stopped halfway has not. I will say that in the interface's doc and in the `zoomTo` doc, since the existing sentence "Told when an animated zoom has ended" would otherwise become ambiguous.

The animated branch of `zoomTo` first calls `cancelZoomAnimation`, so a new animated zoom always supersedes the old one. It then records `startScale` from the current matrix, which is wherever the cancelled animation left it. The new zoom therefore continues smoothly from there instead of snapping. The runnable measures elapsed time with `SystemClock.uptimeMillis()` against a start time taken when the zoom begins, divides by `ZOOM_DURATION_MS`, and clamps the result to 1. Below 1 it applies the eased fraction and reposts after `ZOOM_FRAME_MS`. At 1 it applies exactly `scale`, clears the field and `mIsZooming`, and only then tells the listener. The runnable also checks `mZoomRunnable != this` and returns early. `removeCallbacks` should already prevent a stale run, but the guard costs nothing and stops an old instance that slipped through from touching the matrix.

I considered keeping step counting and just adding cancellation. But the fixed step count is exactly what makes the zoom slow under load, and the rewrite of the runnable is the same place either way. I also considered `postOnAnimation` for frame pacing. It is not available on older platform levels, though, and `postDelayed`, which the file already uses, is enough once the position is derived from the clock. The duration stays what the old constants nominally gave: 10 steps of 20 ms is 200 ms. So I replace `ZOOM_STEPS`/`ZOOM_STEP_MS` with `ZOOM_DURATION_MS = 200` and `ZOOM_FRAME_MS = 20`. Both are private, so nothing outside depends on them.

For easing I use `DecelerateInterpolator` through the `Interpolator` interface, held in a final field so it is not allocated per frame. With its default factor its curve is 1 − (1 − t)², which starts fast and settles gently on the target. That is the usual feel for a double-tap zoom.

`setImageBitmapResetBase` calls `cancelZoomAnimation` when `resetSupp` is true, right before resetting `mSuppMatrix`, because a new page must not inherit a running zoom. When `resetSupp` is false I leave a running animation alone. That path exists to swap a bitmap of another resolution into the same place on screen. The zoom carries over by design, and letting an in-flight zoom finish on the sharper bitmap is consistent with that. The subclass calls it with `false` from its end-of-animation handling, when nothing is running anyway. I update that method's doc to say a running zoom is stopped with `resetSupp`.

Detaching the view leaves messages posted through `postDelayed` in place, so a zoom could otherwise run, and call the listener, on a view that is gone. I override `onDetachedFromWindow` to call `cancelZoomAnimation` before `super`. I place it next to the `setFrame` override, as both are layout lifecycle hooks.

Two examples show the difference. Take a zoom from 1 to 3. Under the present code the first frame, nominally after 20 ms, sets 1.2, and the 100 ms mark nominally reaches 2.0. If each frame is delayed by 30 ms of other work, the zoom takes about 500 ms instead of 200. Under the new code the first frame at 20 ms has t = 0.1, eased to 0.19, giving 1.38. At 100 ms t = 0.5 eases to 0.75, giving 2.5. At or past 200 ms the scale is exactly 3, however late the frames were; a slow thread only means fewer intermediate frames.

For the second example, start that 1 → 3 zoom and, at about the 100 ms mark, start an animated zoom back to 1. Today the first run sits near 2.0 and keeps going toward 3 while the second starts from about 2.0 toward 1. Frames alternate between the two. The first finishes at 3, clears `mIsZooming` and calls the listener. The second then finishes at 1 and calls it again. With the new code the first run is removed at 2.5, silently. The second starts from 2.5, eases down to exactly 1 over 200 ms, and the listener hears about it once.

Some edge cases. Calling `cancelZoomAnimation` when nothing runs just clears `mIsZooming`, which is already false, so it is harmless. An animated zoom to the current scale still runs its 200 ms and ends with one listener call, as before. The non-animated branch is untouched, so `panBy`, `center` and the subclass's direct calls behave as they do now. Callers that pass `animate` true still get `mIsZooming` set for the duration and the listener afterwards.

A test should pin down several things. Two overlapping animated zooms produce exactly one `onEndAnimation` and end at the second target. `setTouchImageBitmap` during a zoom leaves the new page at scale 1 with no callback. `mIsZooming` is false after both cancellation and completion. The final scale equals the requested scale exactly once the duration has elapsed.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -16,7 +19,8 @@
 public abstract class ImageViewTouchBase extends ImageView {
 
 	/**
-	 * Told when an animated zoom has ended.
+	 * Told when an animated zoom has reached its target. Not told when the zoom is stopped early,
+	 * by another animated zoom, a new page or the view being detached.
 	 */
 	public interface ZoomAnimationListener {
 		void onEndAnimation();
@@ -41,9 +45,9 @@
 		}
 	}
 
-	// An animated zoom takes ZOOM_STEPS steps, ZOOM_STEP_MS apart.
-	private static final int ZOOM_STEPS = 10;
-	private static final int ZOOM_STEP_MS = 20;
+	// An animated zoom lasts ZOOM_DURATION_MS, eased out, and is redrawn every ZOOM_FRAME_MS.
+	private static final int ZOOM_DURATION_MS = 200;
+	private static final int ZOOM_FRAME_MS = 20;
 
 	protected final DisplayedBitmap mBitmapDisplayed = new DisplayedBitmap();
 	protected float mMaxZoom = 3.0f;
@@ -56,6 +60,9 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private ZoomAnimationListener zoomAnimationListener;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/** The running zoom animation, or null when none runs. */
+	private Runnable mZoomRunnable;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -90,6 +97,15 @@
 	}
 
 	/**
+	 * A detached view stops its zoom animation where it is.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Shows a new page image with no zoom or pan.
 	 */
 	public void setTouchImageBitmap(Bitmap bitmap) {
@@ -98,12 +114,14 @@
 
 	/**
 	 * Shows bitmap fitted to the view. Without resetSupp the zoom and pan carry over, so a bitmap
-	 * of another resolution replaces the one shown at the same place on screen.
+	 * of another resolution replaces the one shown at the same place on screen. With resetSupp a
+	 * running zoom animation is stopped.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmapDisplayed.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (resetSupp) {
+			cancelZoomAnimation();
 			mSuppMatrix.reset();
 		}
 		setBaseMatrix();
@@ -156,8 +174,10 @@
 	}
 
 	/**
-	 * Zooms to scale around the view point (centerX, centerY). Animated, mIsZooming is set until
-	 * the last step, after which the ZoomAnimationListener is told.
+	 * Zooms to scale around the view point (centerX, centerY). Animated, the zoom lasts
+	 * ZOOM_DURATION_MS whatever the frame rate, starts from the current scale and replaces any zoom
+	 * animation still running. mIsZooming is set until the target is reached, after which the
+	 * ZoomAnimationListener is told.
 	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, boolean animate) {
 		if (!animate) {
@@ -166,23 +186,43 @@
 			center(true, true, false);
 			return;
 		}
+		cancelZoomAnimation();
 		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
 		mIsZooming = true;
-		postDelayed(new Runnable() {
-			private int step = 1;
-
+		mZoomRunnable = new Runnable() {
 			public void run() {
-				zoomTo(startScale + (scale - startScale) * step / ZOOM_STEPS, centerX, centerY, false);
-				if (step++ < ZOOM_STEPS) {
-					postDelayed(this, ZOOM_STEP_MS);
-				} else {
-					mIsZooming = false;
-					if (zoomAnimationListener != null) {
-						zoomAnimationListener.onEndAnimation();
-					}
+				if (mZoomRunnable != this) {
+					return;
+				}
+				float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION_MS);
+				if (fraction < 1f) {
+					float eased = mZoomInterpolator.getInterpolation(fraction);
+					zoomTo(startScale + (scale - startScale) * eased, centerX, centerY, false);
+					postDelayed(this, ZOOM_FRAME_MS);
+					return;
+				}
+				zoomTo(scale, centerX, centerY, false);
+				mZoomRunnable = null;
+				mIsZooming = false;
+				if (zoomAnimationListener != null) {
+					zoomAnimationListener.onEndAnimation();
 				}
 			}
-		}, ZOOM_STEP_MS);
+		};
+		postDelayed(mZoomRunnable, ZOOM_FRAME_MS);
+	}
+
+	/**
+	 * Stops a running zoom animation at the scale it has reached and clears mIsZooming. The
+	 * ZoomAnimationListener is not told, as the zoom did not reach its target.
+	 */
+	protected void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+		mIsZooming = false;
 	}
 
 	/**
